Accepting a document takes a server round trip, and the list does not reflect that. While the request runs, the document's checkbox stays enabled. The user can uncheck it and check it again, which opens a second confirmation and sends a second request. Each request and dialog also remembers the checkbox row instead of the document. If the list is refreshed or the row is rebound, a failure or a cancel unchecks whatever document now sits in that row. A success then updates a document object the list no longer holds. The checkbox should always follow the document's real state, including "request running".

Today the adapter ties the accept flow to a view, not to a document. `onCheckedChanged` captures `buttonView`, the checkbox that was just checked, and hands it to the dialog callbacks, to `acceptDocument` and to `acceptDocumentResponseHandler`. Every outcome then acts on that view. Cancelling or dismissing the dialog calls `buttonView.setChecked( false )`. A connection error, an `error_reason` response or a missing `success` does the same. Only the success path goes through the data: it sets the status on the captured `Document` and calls `notifyDataSetChanged`.

The trouble is that a ListView row is not a document. In `getView` the same checkbox gets a new tag and a new checked state whenever the row is rebound. Rebinding happens on scrolling and also on a refresh. The fragment fills the adapter through `updateContent` with freshly loaded `Document` objects, and `updateContent` clears the list and adds the new ones. Suppose the row that held document 7 now shows document 9, which is already accepted. A failure for 7 then calls `setChecked( false )` on 9's box. For accepted documents `getView` sets the listener to null and disables the box. Neither of those stops a programmatic `setChecked`, so document 9 ends up displayed as unaccepted until the next redraw. The success path has the mirror problem. After a refresh, `d.setStatus( Document.Status.ACCEPTED )` updates the old object. The list now holds a new object for document 7 with the old status, so the redraw shows 7 as unchecked even though the server accepted it.

The second gap is that nothing represents "request in flight". While `setDocumentStatus` runs, the box is checked, enabled, and still has `this` as listener. The user can uncheck it, which `onCheckedChanged` ignores, and check it again. That opens a new dialog and, after OK, a second accept request for the same document. There is also the `onFailure` callback, which calls `buttonView.setChecked( false )` directly. That probably runs on whatever thread the helper uses for callbacks. The handler posts to the UI thread for everything else and then calls `setChecked( false )` again there anyway.

The fix I want is to make the adapter's state the only source of truth and let `getView` render it. I will keep a set of document ids whose accept request is running. Ids rather than `Document` objects, because `updateContent` replaces the objects while the request is still out. Ids rather than rows, because rows are recycled. `acceptDocument` then takes only the document. It adds the id to the set and calls `notifyDataSetChanged` right away, so the row redraws as checked and disabled with no listener. `getView` computes `accepted` and `pending` once. It uses `accepted || pending` for the checked state and for dropping the listener, and `!accepted && !pending` for enabled. A pending document therefore cannot reopen the dialog, however often it is rebound.

When the response arrives, the handler removes the id inside the UI-thread runnable, so the set is only ever touched on the UI thread. `getView` and the dialog's OK click already run there. Then every branch ends in `notifyDataSetChanged` instead of touching a view. A failed document is neither pending nor accepted any more, so its redraw unchecks it. `setChecked( false )` fires `onCheckedChanged` with `false`, which returns early as before. On success I set the status on the captured document as today. I also look the id up in the current list and set the status on that object, which covers a refresh that happened mid-request. The order of the success branch stays: toast, status, redraw, then the `OnAcceptedDocumentEvent` post. The error branches keep their toasts and their early returns.

The dialog's cancel and dismiss handlers get the same treatment. They call `notifyDataSetChanged` instead of unchecking `buttonView`. The row the user checked is still unaccepted and not pending, so its redraw unchecks it. If a refresh rebound the row while the dialog was open, the redraw gives each row its own document's state rather than unchecking a stranger. The positive button now passes only `d` to `acceptDocument`. The `buttonView` parameter of `onCheckedChanged` stays, since it is the listener's signature and still provides the tag.

An alternative the code suggests is to keep passing `buttonView` and compare its tag with `d` before touching it. That fixes the wrong-row uncheck, but it does nothing for the second request. It also does nothing for a refreshed list holding a new object. Another alternative is simply disabling `buttonView` during the request, but `getView` would re-enable it on the next rebind because it derives enabled from the status alone. Tracking pending ids in the adapter is the only variant that survives both recycling and `updateContent`.

The progress bar needs one adjustment. With the box disabled only for its own document, the user could start an accept on a second document while the first runs, if the progress bar does not block the list. Hiding the spinner when the first response arrives would be wrong then. So the handler only calls `showProgressBar( false )` once the pending set is empty. With a single request this behaves exactly as today.

For the id type I read `d.getId()` into a `long`, the same conversion `getItemId` already relies on, and box it into a `Set<Long>`. That way `contains` and `remove` compare like with like whatever numeric type the model returns. The lookup helper compares `d.getId() == documentId` numerically. The new set needs `HashSet` and `Set` imports next to `List`.

The finishing-activity case stays as it is. If `ctx.isFinishing()` is true, the runnable never runs, and the spinner and the pending mark are left alone. The adapter goes away with the activity, so a stale id in the set does no harm. I will update that comment to say "pending mark" instead of "checkbox". I will also add a sentence to `updateContent`'s comment saying that running requests are tracked by id, so the refreshed objects of those documents still render as pending. That is what a caller would now observe. The `getView` comment about the listener order needs the word "pending" as well, and the `onFailure` comment should say where the box is reverted.

Example one: the list holds documents 7 (new) and 9 (accepted), and the user checks 7 and confirms. Today, 7's box stays enabled while the request runs. Unchecking and rechecking it opens a second dialog, and confirming sends a second `setDocumentStatus` for 7. With the new lines, `pendingDocumentIds` is {7} right after OK, and the redraw makes 7's box checked and disabled with no listener. No second dialog is possible. When the response arrives, the set becomes empty, the spinner hides, and the redraw shows 7 as accepted on success or unchecked on failure.

Example two: the same start, but before the response the fragment reloads, and the row that showed 7 now shows 9. Then the request fails. Today `buttonView.setChecked( false )` unchecks 9's box, so an accepted document looks unaccepted. With the new lines the handler removes 7 from the set and redraws, so 9 stays checked and disabled and 7 shows unchecked. Had the request succeeded instead, today's redraw would show the reloaded 7 as unaccepted. With the new lines `findDocumentById( 7 )` finds the new object, sets it to accepted, and the redraw shows it checked.

A test should pin down four things. After OK, the document's row is checked and disabled with a null listener until the response arrives. A failure or an `error_reason` response leaves that document unchecked and enabled and every other row unchanged. A success marks the document in the current list as accepted even after `updateContent` replaced the objects. Cancelling the dialog unchecks only the document that was checked.

@@ -20,7 +20,9 @@
 import com.zenvino.observe.util.ServerAccessHelper;
 import com.zenvino.observe.util.ServerAccessHelper_;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -35,6 +37,12 @@
     private AbstractMainActivity ctx;
     private List<Document>  documents;
     private ServerAccessHelper serverAccessHelper;
+
+    /**
+     * Ids of the documents whose accept request is still running. They are kept by id rather than by
+     * row or Document object, since rows are recycled and updateContent replaces the objects.
+     */
+    private final Set<Long> pendingDocumentIds = new HashSet<>();
 
     /**
      * The list is kept by reference. updateContent changes it, so the caller's list changes too.
@@ -85,6 +93,8 @@
         }
 
         Document d = documents.get(position);
+        boolean accepted = Document.Status.ACCEPTED.equals( d.getStatus() );
+        boolean pending = isPending( d );
 
         //Setting the text of the view
         holder.nameTextView.setText( d.getName() );
@@ -92,12 +102,13 @@
         //Setting the handler for the checkbox, which is basically responsible for accepting the document
         holder.acceptDocumentCheckBox.setTag( d );
         // The listener is set before setChecked. Otherwise, rebinding a recycled row to an
-        // accepted document would fire the confirmation dialog. For other documents
+        // accepted or pending document would fire the confirmation dialog. For other documents
         // setChecked(false) does fire, but onCheckedChanged ignores unchecking.
-        holder.acceptDocumentCheckBox.setOnCheckedChangeListener( Document.Status.ACCEPTED.equals( d.getStatus() ) ? null : this );
-        // Accepted documents cannot be unchecked.
-        holder.acceptDocumentCheckBox.setEnabled( !Document.Status.ACCEPTED.equals( d.getStatus() ) );
-        holder.acceptDocumentCheckBox.setChecked( Document.Status.ACCEPTED.equals( d.getStatus() ) );
+        holder.acceptDocumentCheckBox.setOnCheckedChangeListener( accepted || pending ? null : this );
+        // Accepted documents cannot be unchecked, and a pending one cannot be touched until its
+        // request ends.
+        holder.acceptDocumentCheckBox.setEnabled( !accepted && !pending );
+        holder.acceptDocumentCheckBox.setChecked( accepted || pending );
 
         return convertView;
     }
@@ -109,7 +120,8 @@
      */
     public void updateContent( List<Document> content ) {
         // content must not be this same list, since clearing would empty it too. The caller has to
-        // call notifyDataSetChanged.
+        // call notifyDataSetChanged. Running accept requests are tracked by id, so the new objects
+        // of those documents still show as pending.
         this.documents.clear();
         this.documents.addAll( content );
     }
@@ -137,15 +149,16 @@
                 .setPositiveButton( R.string.general_okay, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        acceptDocument( buttonView, d );
+                        acceptDocument( d );
                     }
 
                 } )
                 .setNegativeButton( R.string.cancel, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialogInterface, int id) {
-                        // Cancel reverts the box. The document stays unaccepted.
-                        buttonView.setChecked( false );
+                        // Cancel reverts the box by redrawing from the documents, since the row may
+                        // have been rebound to another document meanwhile. The document stays unaccepted.
+                        notifyDataSetChanged();
                     }
 
                 })
@@ -153,7 +166,7 @@
 
                     public void onCancel(DialogInterface dialogInterface) {
                         // Dismissing the dialog reverts the box like cancel does.
-                        buttonView.setChecked( false );
+                        notifyDataSetChanged();
                     }
 
                 })
@@ -161,53 +174,66 @@
                 .show();
     }
 
-    private void acceptDocument( final CompoundButton buttonView, final Document d ) {
+    private void acceptDocument( final Document d ) {
+        final long documentId = d.getId();
+
+        // Marking the document pending disables its box on the redraw, so the request cannot be
+        // sent twice for the same document.
+        pendingDocumentIds.add( documentId );
+        notifyDataSetChanged();
         ctx.showProgressBar( true );
 
         serverAccessHelper.setDocumentStatus(d.getId(), Document.Status.ACCEPTED, new ServerAccessHelper.RequestListener<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject response) {
-                acceptDocumentResponseHandler( buttonView, d, response );
+                acceptDocumentResponseHandler( documentId, d, response );
             }
 
             @Override
             public void onFailure(ErrorResponse error) {
-                buttonView.setChecked( false );
-                // Passing null makes the handler show the connection error.
-                acceptDocumentResponseHandler( buttonView, d, null );
+                // Passing null makes the handler show the connection error. The box is reverted
+                // there, on the UI thread.
+                acceptDocumentResponseHandler( documentId, d, null );
             }
 
         });
     }
 
     /**
-     * Called after the accept document operation is done. Basically, it hides the spinner and depending on the response from server, it
-     * may display some errors.
+     * Called after the accept document operation is done. Basically, it ends the pending state of the document, hides the spinner
+     * when no other request runs and depending on the response from server, it may display some errors.
      *
+     * @param documentId Id of the document the request was sent for
+     * @param d The document the request was sent for
      * @param jsonRet Server's response
      */
-    private void acceptDocumentResponseHandler( final CompoundButton buttonView, final Document d, final JSONObject jsonRet) {
+    private void acceptDocumentResponseHandler( final long documentId, final Document d, final JSONObject jsonRet) {
         //Calling the UI thread
         if ( ctx != null && !ctx.isFinishing() ) {
-            // If the activity is finishing, the spinner and checkbox are left as they are.
+            // If the activity is finishing, the spinner and the pending mark are left as they are.
             ctx.runOnUiThread( new Runnable() {
 
                 @Override
                 public void run() {
-                    //Hiding the spinner
-                    ctx.showProgressBar( false );
+                    pendingDocumentIds.remove( documentId );
+
+                    //Hiding the spinner once no other accept request is running
+                    if ( pendingDocumentIds.isEmpty() ) {
+                        ctx.showProgressBar( false );
+                    }
 
                     //Checking the server response
                     //Something went bad during connection
                     if ( jsonRet == null ) {
                         Toast.makeText( ctx, R.string.errorconn, Toast.LENGTH_SHORT).show();
-                        buttonView.setChecked( false );
+                        // No longer pending nor accepted, so the redraw unchecks and enables the box.
+                        notifyDataSetChanged();
                         return;
                     //Something went bad during processing the request
                     } else if ( jsonRet.has( "error_reason" ) ) {
                         Toast.makeText( ctx, R.string.internalerr, Toast.LENGTH_SHORT).show();
-                        buttonView.setChecked( false );
+                        notifyDataSetChanged();
                         return;
                     }
 
@@ -217,7 +243,13 @@
 
                         //Modifying the document status based on user's input
                         d.setStatus( Document.Status.ACCEPTED );
-                        // The shared Document is updated, so the redraw disables the box through
+                        // The list may have been refreshed during the request, then it holds
+                        // another object for the same document.
+                        Document current = findDocumentById( documentId );
+                        if ( current != null ) {
+                            current.setStatus( Document.Status.ACCEPTED );
+                        }
+                        // The listed Document is updated, so the redraw disables the box through
                         // getView.
                         notifyDataSetChanged();
 
@@ -225,12 +257,32 @@
                         EventBus.getDefault().post( new OnAcceptedDocumentEvent() );
                     } else {
                         Toast.makeText( ctx, R.string.internalerr, Toast.LENGTH_SHORT ).show();
-                        buttonView.setChecked( false );
+                        notifyDataSetChanged();
                     }
                 }
 
             });
         }
+    }
+
+    /**
+     * Tells whether an accept request is running for the document
+     */
+    private boolean isPending( Document d ) {
+        long documentId = d.getId();
+        return pendingDocumentIds.contains( documentId );
+    }
+
+    /**
+     * Returns the listed document with the given id, or null if the list does not hold it
+     */
+    private Document findDocumentById( long documentId ) {
+        for ( Document d : documents ) {
+            if ( d.getId() == documentId ) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
